The poem category screen picks the day or night theme only when it is created. If the night setting changes while the screen is stopped, coming back still shows the old theme. It should match the current setting on return, so the app looks consistent.

The night preference is read once, in the condition that chooses between darkTheme and AppTheme, and the result is thrown away after the branch. When the activity comes back from being stopped, onRestart only calls its superclass and plays the slide animation. Nothing there looks at the preference again, so an instance that outlives a change of the setting keeps the styling it was inflated with.

Calling setTheme again in onRestart is the tempting fix, but the comment above the theme choice already says why it fails: the layout takes its styling from the theme in force at inflation, so existing views would stay as they are. The screen has to be rebuilt, and the platform's recreate() does that, sending it back through the same theme choice with the same launching intent. Doing it on every return would be wasteful and could flicker, so I keep the value the screen was built with in a field and rebuild only when the current preference differs.

Take a screen created with the setting at false. It gets AppTheme; if the setting is true on return, today it stays on AppTheme, while with the comparison true differs from false, the activity is recreated and darkTheme is applied. If the setting is still false on return, the two values match and only the slide animation runs, as now. Switching it on and off again while the screen is stopped also causes no rebuild, because I compare with the value used at creation, not with a change event. The new instance records its own value, so one change cannot trigger repeated rebuilds.

This relies on loadNightState returning the stored value afresh on each call; it probably reads shared preferences directly, but that should be checked. A test should stop the activity, flip the preference, restart it and expect a recreated instance with the other theme, plus a second case with the preference untouched that expects the same instance to remain.

@@ -48,6 +48,11 @@
      * against it.
      */
     private int sectionid, section_id;
+    /**
+     * Night setting this instance was themed with; onRestart compares it with the current setting
+     * to find out whether the screen is out of date.
+     */
+    private boolean nightState;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -59,7 +64,8 @@
 
         // The theme is chosen before setContentView, because the layout takes its styling from the
         // theme in force when it is inflated.
-        if (appPreferenceTools.loadNightState()) {
+        nightState = appPreferenceTools.loadNightState();
+        if (nightState) {
             setTheme(R.style.darkTheme);
             Log.i("modemode", "ok1");
         } else {
@@ -161,6 +167,13 @@
     protected void onRestart() {
         super.onRestart();
 
+        // The setting may have changed while this screen was stopped. Views that are already
+        // inflated keep their old styling, so the activity is rebuilt instead of only calling
+        // setTheme again.
+        if (appPreferenceTools.loadNightState() != nightState) {
+            recreate();
+        }
+
         Animatoo.animateSlideRight(this);
 
     }
